When a project in the list changes, the adapter always rebinds the whole row, even if only one small detail such as a name or a timestamp differs. With the default item animator this means a full cross-fade and fresh bind, and any in-row state like images or progress flickers. Adapters built on this base cannot describe what changed about a project, so they cannot patch just the affected views. The wanted outcome is an opt-in way for each adapter to report what differs between two versions of a project and apply only that to a bound row. Adapters that don't opt in keep the current full rebind.

The adapter keeps two parallel lists: the projects and a Content snapshot per project made by the subclass's onCreateContent. When both the old and new lists are non-empty, update runs DiffUtil over the Content lists. areItemsTheSame matches by project id through isSameId. areContentsTheSame asks the subclass through isSameContent. The result is then dispatched to the adapter.

The callback leaves out DiffUtil's third hook, getChangePayload, so DiffUtil uses its default, which is null. Every row that keeps its id but changes its content is therefore reported as a change with a null payload. RecyclerView then goes through the two-argument onBindViewHolder, and the default item animator treats it as a full change, usually animating old and new holders against each other. The base class has no channel that lets a subclass say "only the title changed" and receive that information when it binds.

Take an example. The old list is [A titled "x", B] and the new list is [A titled "y", B]. If the subclass's isSameContent reports the difference for A, the diff yields one change at position 0 with a null payload. The row at 0 is fully rebound and cross-faded. Under the new lines, a subclass that returns, say, a marker for the title from its Content gives a change at position 0 carrying that marker. The bound holder then gets the three-argument bind with a one-element payload list and can set just the title text. Position 1 is untouched in both cases.

The Content snapshot is the natural place for this decision. It already owns isSameContent, so it knows which fields it compares. I am adding an overridable method on Content that receives the newer snapshot with the same id and returns an object describing the change, or null. The default returns null, which keeps today's behaviour exactly. DiffUtil calls getChangePayload only for pairs where areItemsTheSame was true and areContentsTheSame was false. The Content method is therefore reached only when isSameContent has already reported a difference, and I say so in its comment so implementers don't re-check equality.

I considered computing payloads in the adapter instead, through a protected method taking two CONTENT values. That would split the "what differs" knowledge away from the class that defines isSameContent. It would also give the adapter two separate things to keep consistent. Keeping it on Content matches how the class already divides the work: the adapter manages lists and diffing, and the Content describes a row.

On the binding side, RecyclerView.Adapter already has a three-argument onBindViewHolder that takes a payload list and by default forwards to the two-argument version. I am overriding it in the base adapter. An empty payload list means a full bind, and it goes straight to the two-argument onBindViewHolder exactly as before. A non-empty list goes to a new protected hook whose default also falls back to the full bind. A subclass that overrides only the Content method but forgets the hook still binds correctly, just without the saving. Subclasses that override neither see no difference.

Routing through a named hook is cleaner than asking each subclass to override the three-argument bind and remember the empty-list check. That check is easy to get wrong. Skipping it would leave new rows unbound, because RecyclerView passes an empty list for every ordinary bind.

The payload list can hold more than one entry. If a row receives several updates before the next layout pass, RecyclerView probably collects each payload in order. I document that the hook may receive several payloads, oldest first, and should apply all of them. If one of the queued changes was a full change with a null payload, RecyclerView falls back to an empty list, and the full-bind branch handles that. I also note that a row that isn't bound gets no payloads at all, since RecyclerView only keeps them for existing holders.

Animation changes too. When a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. That is the visible benefit of this work. Subclasses that care about the cross-fade simply keep returning null.

The empty-list shortcut in update stays as it is. When either side is empty, notifyDataSetChanged runs and no payloads are computed. That is correct, because there are no matched pairs to describe. replace also stays a full refresh. Payloads only come into play on the diff path, and I extend the comment there to say that matched, changed rows now carry the Content's payload.

For existing code, the project-picking adapter's content implements isSameContent as equals and does not override the new Content method, so it inherits the null default. It keeps doing full rebinds. Its two-argument onBindViewHolder is still what runs, now reached through the base class's three-argument override with an empty list. The content function that calls onCreateContent is unaffected. Content's equals and hashCode are unchanged, so identity still rests on the id alone.

The new Content method's parameter uses the same CONTENT type variable as isSameContent. The callback can then pass the element from newContents directly with no casts, just as areContentsTheSame does. The return type is Object because that is what DiffUtil and RecyclerView carry. It is annotated Nullable so callers treat null as "no partial update". The imports already cover Nullable, NonNull and List, so nothing new is needed.

The file's header comment and the Content class comment both describe what the adapter and the snapshot are responsible for. I am updating them to mention payloads, so a reader of the class learns that partial rebinds are possible and where they are decided. The rest of the wording in both comments still holds and stays as it is.

A test should pin down a few things. With a Content that returns null, a changed row still gets the two-argument bind and nothing else. With a Content that returns a marker, update reports a change at the right position carrying that marker, and the three-argument bind sends it to the hook rather than to the full bind. The hook should not be called at all for rows whose isSameContent says nothing changed, or for inserted and removed rows. An empty payload list must always end in a full bind, whether or not a subclass has overridden the hook.

@@ -4,6 +4,10 @@
  * swaps it and, when both old and new lists are non-empty, diffs the Content lists by id and
  * content so only changed rows are animated. projects and contents are rebuilt together in
  * assignData, so index i of each refers to the same project.
+ *
+ * A Content may describe what changed about a matched row through getChangePayload. The payload
+ * travels through DiffUtil to onBindChanges, so a subclass can patch a bound row instead of
+ * rebinding it in full. Without a payload, rows are rebound through onBindViewHolder as before.
  */
 package com.valvotia.android.maker.widget;
 
@@ -53,6 +57,29 @@
         return projects.get(position);
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: a new row, a row without a payload, or a row whose
+        // queued changes included a full change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        onBindChanges(holder, position, payloads);
+    }
+
+    /**
+     * Applies partial changes to a row that is already bound. payloads holds the non-null
+     * objects returned by Content.getChangePayload, oldest first, and may hold more than one
+     * when several updates arrive before the next layout; all of them should be applied.
+     * getContent(position) already returns the newest content. The default rebinds the whole
+     * row, so overriding is only needed for adapters that return payloads.
+     */
+    protected void onBindChanges(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     public void replace(@Nullable List<Project> projects) {
         assignData(projects);
         notifyDataSetChanged();
@@ -75,7 +102,9 @@
         }
 
         // The diff is computed synchronously on the calling thread. Items match by project id, and
-        // matched items are rebound only when isSameContent reports a difference.
+        // matched items are rebound only when isSameContent reports a difference. Such rows carry
+        // the old Content's getChangePayload result, so a non-null payload leads to onBindChanges
+        // instead of a full rebind.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -95,6 +124,13 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return oldContents.get(oldItemPosition).isSameContent(newContents.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for pairs with the same id whose contents differ.
+                return oldContents.get(oldItemPosition).getChangePayload(newContents.get(newItemPosition));
             }
         });
 
@@ -125,7 +161,8 @@
 
     /**
      * Identity of a Content is its project id, and equals and hashCode use only the id and class.
-     * isSameContent lets subclasses decide whether the visible data changed.
+     * isSameContent lets subclasses decide whether the visible data changed, and getChangePayload
+     * lets them describe that change so a bound row can be patched instead of rebound.
      */
     public static abstract class Content<CONTENT extends Content> {
         @NonNull protected final String id;
@@ -161,5 +198,16 @@
 
         public abstract boolean isSameContent(@NonNull CONTENT another);
 
+        /**
+         * Describes what changed between this content and a newer one with the same id. It is
+         * only called when isSameContent has already reported a difference, so there is no need
+         * to compare again for equality. The result is handed to onBindChanges of the adapter.
+         * Returning null, the default, asks for a full rebind of the row.
+         */
+        @Nullable
+        public Object getChangePayload(@NonNull CONTENT newer) {
+            return null;
+        }
+
     }
 }
